The host PDF stand-in spells out the same "run PDFBox work, rethrow any IOException as UncheckedIOException" try/catch in both finishPage and close. This makes the shadow harder to read, and each new PDFBox-backed method would copy the pattern again. The wrapping should live in one place, with the same behaviour: the same exception type with the original cause, and writeTo still throwing IOException as it declares.

Two methods of the shadow talk to PDFBox but have signatures that cannot declare IOException, because they stand in for PdfDocument.finishPage and PdfDocument.close. Each handles this with its own try/catch that wraps the IOException in an UncheckedIOException. In finishPage the pattern is tangled with the try-with-resources for the PDPageContentStream, so one statement combines resource handling, drawing and exception translation. In close, a one-line call to mDocument.close() takes four lines of wrapping. The logic is identical, so this is duplication that serves no purpose.

I want a single private static helper that takes a small piece of IO work and runs it, translating an IOException into an UncheckedIOException with the original as cause. Because Runnable cannot throw checked exceptions, the work needs a tiny private functional interface whose method declares IOException. close then becomes a single call with the method reference mDocument::close. In finishPage, the try-with-resources around the content stream moves inside a lambda and loses its catch clause, because the helper provides the translation. The lambda captures pdfPage, image, w and h. All of them are assigned once and are effectively final, so nothing else in finishPage has to change. I considered a generic helper that also returns values, but no caller needs a result, so a void step is enough. I also leave writeTo alone: it declares IOException, and wrapping there would change what callers of the real API catch.

Robolectric looks for methods annotated with @Implementation, so an unannotated private static method and a nested private interface should probably not interfere with the shadowing. The helper's name is not one the platform class has, so it cannot be mistaken for a shadowed method. Ordering stays as it is. In finishPage the page is still added to mDocument before the drawing step. A failure during drawing still throws before the page's info is appended to mPages, just as the old catch did.

Take an example. If LosslessFactory.createFromImage throws an IOException, the current finishPage catches it and throws an UncheckedIOException whose cause is that IOException. With the helper, the exception leaves the lambda, the helper catches it and throws an UncheckedIOException with the same cause. Callers see the same type and message. Likewise, if mDocument.close() throws, close() surfaces an UncheckedIOException wrapping it both before and after. On the normal path, a 100 by 50 page still becomes a 100 by 50 point PDF page with the bitmap drawn at 0, 0, w, h.

A test could check that writing a one-page document still yields a PDF with one page of the page info's size. Forcing a PDFBox failure is awkward from outside, so the exception path is best confirmed by reading: the helper's catch clause matches the ones it replaces.

@@ -52,11 +52,11 @@
         image.setRGB(0, 0, w, h, pixels, 0, w);
         PDPage pdfPage = new PDPage(new PDRectangle(w, h));
         mDocument.addPage(pdfPage);
-        try (PDPageContentStream content = new PDPageContentStream(mDocument, pdfPage)) {
-            content.drawImage(LosslessFactory.createFromImage(mDocument, image), 0, 0, w, h);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        uncheckedIo(() -> {
+            try (PDPageContentStream content = new PDPageContentStream(mDocument, pdfPage)) {
+                content.drawImage(LosslessFactory.createFromImage(mDocument, image), 0, 0, w, h);
+            }
+        });
         ReflectionHelpers.<List<PdfDocument.PageInfo>>getField(realDocument, "mPages").add(page.getInfo());
     }
 
@@ -67,8 +67,21 @@
 
     @Implementation
     protected void close() {
+        uncheckedIo(mDocument::close);
+    }
+
+    /** A step of PDFBox work that may throw IOException. */
+    private interface IoStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step, rethrowing an IOException unchecked: the shadowed methods that call this
+     * declare none, so PDFBox failures surface as UncheckedIOException.
+     */
+    private static void uncheckedIo(IoStep step) {
         try {
-            mDocument.close();
+            step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
